The test menu is meant for checking features by hand, but the scanner, the gallery and the camera report their outcome only to the log, so a tester without a log viewer sees nothing. When several images are picked, only the first one is reported. We want each successful result shown on screen, covering every returned image and naming whether it came from the gallery or the camera, with a way to run the same test again from there. An empty result should say so. Existing log texts stay, now for every image, and cancelling still shows nothing.

The place to start is onActivityResult, because that is where all three hand tests end. Today a successful scan turns into one LogUtil.i call with the codedContent extra, and a successful pick turns into one or three LogUtil.i calls with paths. Nothing reaches the screen. For a menu whose purpose is to let someone tap a button and judge whether a feature works, that leaves the most useful part of the test in a place the tester may not be able to look at.

The second weakness is in the picker branch itself. It obtains a list and then reads selectList[0] everywhere. The launch chain that ends in forResult sets no visible limit in its last line, and the selector probably allows several images by default, so a tester can pick three and learn about one. If the second image fails to compress, the log never hints at it.

There is a related edge in the same branch. It guards against a null list but not against an empty one, and selectList[0] on an empty list throws. Whether the selector ever returns an empty list with RESULT_OK still has to be checked, but walking the list instead of indexing it removes the question. An empty result then becomes something the screen can state plainly, which is itself a useful finding in a hand test.

For showing the result I prefer a dialog over a toast. Paths are long, there may be several of them, and a tester may want to compare them with what was picked. CommonDialog probably already serves this class for the mini program prompt, with a title, a message and two buttons, so I stay with that same set of calls. I would not rely on how it looks with only one button, since that is behaviour I would have to check first.

Having two buttons also gives the second one a natural job. Hand tests are usually repeated: scan another code, take another photo, pick a different set. So one button closes the dialog and the other runs the same test again. For the repeat I considered pulling each launch out into its own method, but that means moving the whole configuration of the selector and scanner just to call it from a second place. Calling performClick on the menu button that started the test does exactly what the tester would do by hand, and it keeps the listener as the only description of how that test is launched.

That choice needs one more piece of information, namely which button to press. For a scan it is clear from REQUEST_CODE_SCAN. For images it is not: the gallery ends in forResult with PictureConfig.CHOOSE_REQUEST, and the camera ends in forResultActivity with the same code. By the time the result arrives the two are indistinguishable, so a repeat after a photo could open the gallery instead.

I could remember the last tapped button in a field, but the camera is a typical case where the system may destroy the menu activity while another screen is in front. After recreation such a field would be null and the repeat would be lost or wrong. The request code comes back with the result in that case, so a separate code for the camera is the sturdier signal. I use REQUEST_CODE_PHOTO with the value 7891, next to the scanner's 7890. The gallery keeps CHOOSE_REQUEST.

The cost is that the camera result no longer arrives under CHOOSE_REQUEST. Inside this activity the only handling that cares is the branch I am rewriting. The base class also receives the call through super.onActivityResult, and it probably does nothing specific with picker results, but that is worth a look. Other code only starts this screen, from the user settings activity, or opens it in a test of the WeChat entry activity; neither passes a request code in, so both keep working as they are.

Take a gallery result with three compressed images whose compressed paths are /c/1.jpg, /c/2.jpg and /c/3.jpg. Under the present lines the log gets the single line "compressPath: /c/1.jpg" and the screen stays as it was. Under the new lines the log gets that line and the matching ones for /c/2.jpg and /c/3.jpg, in that order, and a dialog titled "图片选择结果（共3张）" lists them under 第1张, 第2张 and 第3张. Its repeat button clicks btn_hsh.

Now take a scan that returns "abc". Today the log gets "扫描结果为：abc" and that is all. Afterwards the log text is the same, and the same sentence appears in a dialog titled 扫描结果 whose repeat button clicks btn_zxing. I keep the existing data!! on the scan path, because a successful scan without an intent is a broken scanner and this screen is the right place for that to be loud.

The rule for what is reported per image does not change. A compressed image gives its compressed path, otherwise a cut image gives its cut path, otherwise the available, original and real paths are given. I put that choice in describeMedia, which takes a LocalMedia and returns the lines, so the log and the dialog are fed from one source and cannot drift apart. The reason compression wins, that cropping happens before compressing, stays next to the code as a comment. This needs imports for LocalMedia and for View, the type of the button handed to the dialog.

Cancelled results stay silent. Both present branches require Activity.RESULT_OK, and an early return on anything else expresses the same condition once before the request code is examined. A dialog on cancel would only get in the way of a tester who backed out on purpose. A null list also keeps its present meaning and skips everything, the dialog included.

Several comments become false and have to follow. The note above the camera launch says it reuses CHOOSE_REQUEST, the comment on REQUEST_CODE_SCAN implies that all picker results share one code, the file header names only two codes, and the description of onActivityResult says only the first item is logged. Each of them should describe the three separate codes or the full listing.

A test should pin down the mapping from code to button and the coverage of the list. Delivering RESULT_OK with CHOOSE_REQUEST and two items should yield both in the message; the same with 7891 should carry the photo title and repeat through btn_flsc; an empty list should show 没有返回图片 rather than throw; and a cancelled result should open no dialog. On a device I would also check by eye that a long message with many paths remains readable, since I am not sure whether CommonDialog scrolls its text.

@@ -3,8 +3,10 @@
  * a scanner or a WeChat mini program. initData builds the login verify controller and then
  * setOnClick binds every listener. Most buttons start an intent or an ARouter path at once. The
  * mini-program button first fetches a bean from ApiWrapper and branches on its url. Scanner and
- * picker results come back through onActivityResult, told apart by REQUEST_CODE_SCAN and
- * PictureConfig.CHOOSE_REQUEST. The sandbox button's label mirrors a flag kept in spUtil.
+ * picker results come back through onActivityResult, told apart by REQUEST_CODE_SCAN,
+ * PictureConfig.CHOOSE_REQUEST for the gallery and REQUEST_CODE_PHOTO for the camera. They are
+ * logged and shown in a dialog that can repeat the test. The sandbox button's label mirrors a
+ * flag kept in spUtil.
  */
 package com.dorrabex.ffyw.ui.testpage
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bj.baselibrary.base.BaseActivity
 import com.bj.baselibrary.beans.WeiXinXCXBean
@@ -34,6 +37,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.pingan.smartcity.patient.api.FPInitialRoute
 import com.pingan.smartcity.patient.api.PaClient
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -47,9 +51,15 @@
 
     /**
      * Request code for the scanner launch; onActivityResult matches it to keep scan results apart
-     * from picker results, which use PictureConfig.CHOOSE_REQUEST.
+     * from gallery results, which use PictureConfig.CHOOSE_REQUEST, and from camera results.
      */
     private val REQUEST_CODE_SCAN = 7890
+
+    /**
+     * Request code for the camera launch. It differs from the gallery's code so that the result
+     * dialog knows which of the two tests to repeat.
+     */
+    private val REQUEST_CODE_PHOTO = 7891
 
     private var mLoginUmengVerifyController: LoginUmengVerifyController? = null
 
@@ -100,12 +110,12 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
         btn_flsc.setOnClickListener {
-            // Camera capture with compression; it reuses CHOOSE_REQUEST so the same branch in
-            // onActivityResult logs the photo's path.
+            // Camera capture with compression; its own request code lets onActivityResult tell a
+            // photo from a gallery pick.
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(ImageFileCompressEngine())//自定义压缩引擎
-                .forResultActivity(PictureConfig.CHOOSE_REQUEST)
+                .forResultActivity(REQUEST_CODE_PHOTO)
         }
         btn_xcx.setOnClickListener {
             // The request is added to mCompositeSubscription. With a non-empty url it opens
@@ -278,38 +288,83 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A scan logs the "codedContent" extra. A picker result logs only
-     * the first selected item: the compressed path if it was compressed, else the cut path, else
-     * its available, original and real paths.
+     * Only RESULT_OK is handled. A scan reports the "codedContent" extra; the gallery and the
+     * camera report every returned item. Each result is logged and shown in a dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            LogUtil.i("扫描结果为：" + data!!.getStringExtra("codedContent"))
-        }else if (requestCode == PictureConfig.CHOOSE_REQUEST&& resultCode == Activity.RESULT_OK){
-            // 图片选择结果回调
-            // LocalMedia 里面返回三种path
-            // 1.media.getPath(); 为原图path
-            // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-            // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-            // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-            val selectList = PictureSelector.obtainSelectorList(data)
-            // A null list from the selector skips all logging.
-            if (selectList != null) {
-                if (selectList[0].isCompressed) {
-                    //开启了压缩
-                    LogUtil.i("compressPath: " + selectList[0].compressPath)
-
-                } else if (selectList[0].isCut) {
-                    //开启了裁剪
-                    LogUtil.i("cutPath: " + selectList[0].cutPath)
-                } else {
-                    LogUtil.i("availablePath: " + selectList[0].availablePath)
-                    LogUtil.i("path: " + selectList[0].path)
-                    LogUtil.i("realPath: " + selectList[0].realPath)
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_SCAN -> {
+                val message = "扫描结果为：" + data!!.getStringExtra("codedContent")
+                LogUtil.i(message)
+                showResultDialog("扫描结果", message, btn_zxing)
             }
-        }
+            PictureConfig.CHOOSE_REQUEST -> showMediaResult("图片选择结果", data, btn_hsh)
+            REQUEST_CODE_PHOTO -> showMediaResult("拍照结果", data, btn_flsc)
+        }
+    }
+
+    /**
+     * Logs the paths of every returned item and lists them, numbered from 1, in the dialog.
+     */
+    private fun showMediaResult(title: String, data: Intent?, testButton: View) {
+        // A null list from the selector skips both the log and the dialog.
+        val selectList = PictureSelector.obtainSelectorList(data) ?: return
+        val message = StringBuilder()
+        selectList.forEachIndexed { index, media ->
+            if (index > 0) {
+                message.append("\n\n")
+            }
+            message.append("第" + (index + 1) + "张")
+            for (line in describeMedia(media)) {
+                LogUtil.i(line)
+                message.append("\n").append(line)
+            }
+        }
+        if (selectList.isEmpty()) {
+            message.append("没有返回图片")
+        }
+        showResultDialog(title + "（共" + selectList.size + "张）", message.toString(), testButton)
+    }
+
+    /**
+     * The compressed path if the item was compressed, else the cut path if it was cut, else its
+     * available, original and real paths.
+     */
+    private fun describeMedia(media: LocalMedia): List<String> {
+        // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+        return if (media.isCompressed) {
+            listOf("compressPath: " + media.compressPath)
+        } else if (media.isCut) {
+            listOf("cutPath: " + media.cutPath)
+        } else {
+            listOf(
+                "availablePath: " + media.availablePath,
+                "path: " + media.path,
+                "realPath: " + media.realPath
+            )
+        }
+    }
+
+    /**
+     * Shows a test result. Confirm clicks the menu button that started the test once more.
+     */
+    private fun showResultDialog(title: String, message: String, testButton: View) {
+        CommonDialog(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(
+                "关闭",
+                CommonDialog.OnClickListener { dialog -> dialog.dismiss() })
+            .setPositiveButton(
+                "再试一次",
+                CommonDialog.OnClickListener { dialog ->
+                    dialog.dismiss()
+                    testButton.performClick()
+                }).show()
     }
 
     /**
